Rework how ReportFileStore picks its names and reacts to OrderExecution's init state. Today that state is tested separately inside four long conditions. In the constructor the test is also wrong: if an init state is set while a translation context is active, no login info is read, yet it is dereferenced, so the store cannot be created. Such a store should be created with its plain base name on disk. Make the rules for the on-disk name and the init state easy to find and read, and describe the latter in the class comment. All other names, paths and sub-store results must stay as they are.

The constructor works out the on-disk name in two steps. It first reads the login info, but only if no translation context is active; otherwise the local variable is null. It then enters the naming branch when OrderExecution has an init state or when the login info is non-null. Inside that branch it calls isEncrypted on the info at once. The first half of the condition therefore lets a null through: with an init state set and a translation context active, construction ends in a NullPointerException.

The init state has no real part to play in that decision. If the info is present, the second half of the condition already opens the branch, whatever the init state is. If the info is absent and no init state is set, the name stays equal to the base name. The only combination in which the init state changes anything is the one that fails. So the rule I want is simply that an encrypted login gives the long name and everything else gives the base name, with a missing login counted as not encrypted.

Take the base name "trades" and, as an example, a file tag of "a1". With no translation context and an encrypted login, the present lines give "trades.a1.gz.ibenc", and the new ones give the same text. With a translation context active and no init state, both give "trades". With the context active and an init state set, the present lines throw, while the new lines give "trades". That last case is the one difference a caller can notice, and it turns a failure into the result the same constructor already produces when the context is active without an init state.

The other three uses of the init state are correct but hard to read. getActiveName and getFilePath each fold the test into a one-line conditional expression, and in getFilePath a negated isUsable sits between the test and the two outcomes. getSubStore combines the test with the cache lookup, and only its comment says that an uncached marker yields null when the state is set. Someone who wants to know what an init state does to a store has to work through each expression and compare the polarity of the null checks.

I put the null check into one small private method and let the three public methods use early returns. getActiveName returns the base name straight away when a state is set, and otherwise lets isZipped choose. getFilePath returns the empty string only when no state is set and the store is unusable, and otherwise resolves the path with the same four arguments as now. getSubStore hands back whatever the map holds when there is an entry or a state is set, and creates and caches a sub-store only after that.

The naming goes into two further private methods: one that picks the login that counts for the name, or null, and one that turns a base name and that login into the on-disk name. Merely adding a null check to the constructor's inner condition would stop the exception, but it would leave a branch that appears to depend on the init state when it does not. Another option is to work the name out on every getActiveName call. I reject that because the name is fixed at construction today, and a later change of login could then move a store to a different file.

The order of the checks matters, because isZipped and isUsable are overridable. HistoryAllArchiveStore and HistoryAllFileStore override both, and TrdFileStore overrides isUsable. At present neither hook is called from these methods while an init state is set, and I keep it that way by testing the state first. The new methods are private and static, so they add nothing for a subclass to override and need no change in those classes.

The init state must still be read on each call and not stored in a field. The present methods ask OrderExecution every time, so a store follows the state if it changes. For instance, with a state set, getSubStore("x") on an empty map returns null and leaves the map untouched; if the state is later null, the same call creates the sub-store and caches it. Remembering the state at construction would break that sequence.

The class comment also needs an addition. It says that getActiveName depends on isZipped, that an unusable store gives an empty path and that sub-stores are created on first request, but it leaves out that an init state overrides all three. I add that as one sentence at the end. The example of the encrypted name moves along with the code that builds it, and the constructor keeps a short remark that the name does not follow later logins.

A test should pin down construction with an init state and an active translation context, expecting no exception and "trades" as the active name. Beside it belong the encrypted and unencrypted names without a context, an unusable store giving an empty path without a state and a resolved one with it, and the null then non-null sequence for an uncached marker. These probably need a way to set the static state in OrderExecution and TranslationContext from a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor fixes the on-disk name, and getActiveName returns it or the plain base name
  * depending on isZipped. getFilePath resolves that name with the prefixed marker, unless a
  * subclass reports the store unusable, in which case it returns an empty string. Sub-stores are
- * created on first request and cached per marker.
+ * created on first request and cached per marker. While OrderExecution has an init state,
+ * getActiveName gives the plain base name, getFilePath skips the usability check, and no new
+ * sub-store is created.
  */
 package talrenex;
 
@@ -25,25 +27,19 @@
     private final Map<String, ReportSubStore> subStores;
 
     public String getActiveName() {
-        return OrderExecution.getInitState() == null && this.isZipped() ? this.fileName : this.baseName;
+        // isZipped is not asked while an init state is set.
+        if (hasInitState()) {
+            return this.baseName;
+        }
+
+        return this.isZipped() ? this.fileName : this.baseName;
     }
 
     ReportFileStore(String prefix, String baseName) {
         this.prefix = prefix;
         this.baseName = baseName;
-        // Login info is read only when no translation context is active. An encrypted login turns
-        // base name "trades" into "trades.<fileTag>.gz.ibenc".
-        LoginInfo info = !TranslationContext.get().isActive() ? LoginSettings.loginInfo() : null;
-        String name = baseName;
-        if (OrderExecution.getInitState() != null || info != null) {
-            if (info.isEncrypted()) {
-                name = (new StringBuilder()).append(baseName).append(".").append(info.fileTag()).append(".gz.ibenc").toString();
-            } else {
-                name = baseName;
-            }
-        }
-
-        this.fileName = name;
+        // Fixed for the life of the store: a later change of login does not rename it.
+        this.fileName = diskName(baseName, namingLogin());
         this.subStores = new HashMap();
     }
 
@@ -59,16 +55,22 @@
     public ReportSubStore getSubStore(String marker) {
         ReportSubStore store = this.subStores.get(marker);
         // With a non-null init state, an uncached marker yields null instead of a new sub-store.
-        if (OrderExecution.getInitState() == null && store == null) {
-            store = new ReportSubStore(this, marker);
-            this.subStores.put(marker, store);
+        if (hasInitState() || store != null) {
+            return store;
         }
 
+        store = new ReportSubStore(this, marker);
+        this.subStores.put(marker, store);
         return store;
     }
 
     public String getFilePath(String marker) {
-        return OrderExecution.getInitState() == null && !this.isUsable() ? StringUtils.EMPTY : StreamUtils.resolvePath(this.getActiveName(), this.prefix + marker, this.getSessionDir(), false);
+        // isUsable is not asked while an init state is set; the path is resolved regardless.
+        if (!hasInitState() && !this.isUsable()) {
+            return StringUtils.EMPTY;
+        }
+
+        return StreamUtils.resolvePath(this.getActiveName(), this.prefix + marker, this.getSessionDir(), false);
     }
 
     public String getSessionDir() {
@@ -85,6 +87,25 @@
         return true;
     }
 
+    // Read on every call, so that a store follows the state when it changes.
+    private static boolean hasInitState() {
+        return OrderExecution.getInitState() != null;
+    }
+
+    // Login info is read only when no translation context is active; otherwise this is null.
+    private static LoginInfo namingLogin() {
+        return TranslationContext.get().isActive() ? null : LoginSettings.loginInfo();
+    }
+
+    // An encrypted login turns base name "trades" into "trades.<fileTag>.gz.ibenc".
+    private static String diskName(String baseName, LoginInfo info) {
+        if (info == null || !info.isEncrypted()) {
+            return baseName;
+        }
+
+        return baseName + "." + info.fileTag() + ".gz.ibenc";
+    }
+
     protected boolean isZipped() {
         return LoginSettings.loginInfo().isEncrypted();
     }
